The order status poller repeats the same retry scheduling call, with the same inline choice between a zero and a 2000 ms delay, in four separate callback branches. The attempt limit of three is also written out as bare numbers in two different comparisons. Changing the limit or the delay means editing several places and keeping them in step by hand, and one missed copy would quietly change when polling gives up. The poller should keep exactly today's behaviour, but the limit, the delay and the retry decision should each live in one place.

Today each run increments `fragment.retryCount`. It gives up once the count exceeds 3, and otherwise sends a GET for the order. The response handling has four ways to end in another attempt: a null body, a status other than 1, `onError` and `onFailure`. Every one of them carries its own copy of `RechargeCenterDialog.queryOrderDelayed(fragment, orderId, fragment.retryCount == 3 ? 0 : 2000)`. The limit therefore shows up twice in different forms, as `> 3` in the give-up check and `== 3` in each delay choice, and 2000 is repeated four times. The two comparisons only agree because someone kept them aligned. If the limit were raised in one place but not the others, the zero-delay shortcut would fire on the wrong attempt, or the poller would wait a full two seconds before giving up.

I want two named constants on the poller for the attempt limit and the retry delay, plus one private method that chooses the delay and calls `queryOrderDelayed`. All four retry branches will call that method. The give-up check in `run()` will compare against the same limit constant, so the attempt count and the zero-delay shortcut come from one definition.

I also considered adding the retry helper to the dialog, since `queryOrderDelayed` already lives there. That would reach into a class this task does not cover. The poller already holds everything the decision needs, `fragment` and `orderId`, so the helper fits best on the poller. Another option is to pass the delay in from each callback. That would just move the duplicated ternary around, so I am keeping the delay choice inside the helper.

The helper keeps the exact comparison of today, `fragment.retryCount == MAX_ATTEMPTS ? 0 : RETRY_DELAY_MS`, and does not loosen it to `>=`. The counter lives on the dialog, and I am not changing what happens if it ever moves in some unexpected way. The constants are `int`, like the literals they replace. `queryOrderDelayed` probably takes an `int` or a `long` that ends up in `postDelayed`, and an `int` argument works in both cases. The helper is called from inside the anonymous `ApiCallback`. There it resolves to the enclosing poller, unless `ApiCallback` declares a method with the same name, which it probably does not.

`onSuccess` becomes simpler. The only path that does not retry is a non-null order with `status == 1`. That path hides the loading indicator, calls `showOrder` and returns. Everything else schedules a retry and, when the body was null, logs the same "responses是null" message as before, still after scheduling just as it does now. A non-null order with another status still retries without logging. The redundant `(Order) obj` cast is harmless, and I am leaving it alone.

The comments need updating too. The comment above the give-up check talks about "Runs 1, 2 and 3" and "a count of 4". Those numbers stay correct for the current limit, but I will phrase them in terms of the limit constant so the comment does not drift. The comment that explained the zero delay on the third attempt sat inside the null branch. It moves to the helper, since that is now the one place where the rule applies. The class header comment still says three attempts, which remains true.

Take a first example. The first two runs both get a status of 0, so the third run sees `retryCount` of 3 after the increment, passes the `> 3` check, shows the toast "查询订单状态第3次" and sends the query. Suppose it fails with `onFailure`. Under the present code the failure branch computes `3 == 3 ? 0 : 2000` and schedules with 0. Under the new code the failure branch calls the helper, which computes `3 == MAX_ATTEMPTS ? 0 : RETRY_DELAY_MS`, also 0. The next run then increments to 4, sees `4 > MAX_ATTEMPTS`, shows view state 5, hides the loading indicator and sends nothing, exactly as before.

For a second example, take the first run, where `retryCount` becomes 1 and the server answers with a null body. Today the null branch schedules with `1 == 3 ? 0 : 2000`, which is 2000, and logs the null message. The new code reaches the same point through the shared retry path: the helper picks `RETRY_DELAY_MS`, 2000, and then the null check logs the same text. A body with `status == 1` on any attempt still hides the loading indicator and hands the order to `showOrder` without scheduling anything.

Callers create the poller as `new OrderStatusPoller(dialog, orderId)` and post it with a delay. The constructor and the public `fragment` and `orderId` fields stay as they are, so that call keeps compiling and behaving the same. A test should pin down a few things. First, a third-attempt failure schedules with delay 0 and the following run gives up without sending a request. Second, earlier failures, null bodies and non-1 statuses schedule with 2000. Third, a status of 1 never schedules another attempt. Fourth, the null-body branch logs and the other-status branch does not.

@@ -23,6 +23,11 @@
 
 public class OrderStatusPoller implements Runnable {
 
+    /** Number of queries sent for one order before polling gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay in milliseconds before the next attempt, except after the last one. */
+    private static final int RETRY_DELAY_MS = 2000;
+
     public final RechargeCenterDialog fragment;
     public final String orderId;
 
@@ -31,9 +36,9 @@
         // The counter is stored on the dialog, so the count carries across every poller instance
         // that queryOrderDelayed schedules.
         fragment.retryCount++;
-        // Runs 1, 2 and 3 send a query. The run after the third sees a count of 4, shows view
-        // state 5, hides the loading indicator and sends nothing.
-        if (fragment.retryCount > 3) {
+        // Runs 1 to MAX_ATTEMPTS send a query. The run after the last one sees a count above
+        // MAX_ATTEMPTS, shows view state 5, hides the loading indicator and sends nothing.
+        if (fragment.retryCount > MAX_ATTEMPTS) {
             fragment.showView(5);
             LoadingManager.getInstance().hide();
             return;
@@ -52,28 +57,26 @@
             @Override
             public void onSuccess(Order obj, int id, String source) {
                 Order order = (Order) obj;
-                if (order == null) {
-                    // On the third attempt the delay is 0, so the give-up branch runs at once
-                    // instead of after another two seconds. Earlier attempts wait 2000 ms.
-                    RechargeCenterDialog.queryOrderDelayed(fragment, orderId, fragment.retryCount == 3 ? 0 : 2000);
-                    ToolUtils.log("查询订单状态responses是null ");
-                } else if (order.status == 1) {
+                if (order != null && order.status == 1) {
                     LoadingManager.getInstance().hide();
                     RechargeCenterDialog.showOrder(fragment, order);
-                } else {
-                    RechargeCenterDialog.queryOrderDelayed(fragment, orderId, fragment.retryCount == 3 ? 0 : 2000);
+                    return;
+                }
+                scheduleRetry();
+                if (order == null) {
+                    ToolUtils.log("查询订单状态responses是null ");
                 }
             }
 
             @Override
             public void onError(Throwable exception) {
-                RechargeCenterDialog.queryOrderDelayed(fragment, orderId, fragment.retryCount == 3 ? 0 : 2000);
+                scheduleRetry();
                 ToolUtils.log("查询订单状态错误: " + exception.toString());
             }
 
             @Override
             public void onFailure(int code, String message, String data) {
-                RechargeCenterDialog.queryOrderDelayed(fragment, orderId, fragment.retryCount == 3 ? 0 : 2000);
+                scheduleRetry();
                 ToolUtils.log("查询订单状态错误: message: " + message + "   data: " + data + "  code: " + code);
             }
         });
@@ -83,4 +86,14 @@
         this.fragment = dialog;
         this.orderId = orderId;
     }
+
+    /**
+     * Schedules the next run for this order. After the last query attempt the delay is 0, so the
+     * give-up branch in run() follows at once instead of after another RETRY_DELAY_MS. Earlier
+     * attempts wait RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        int delay = fragment.retryCount == MAX_ATTEMPTS ? 0 : RETRY_DELAY_MS;
+        RechargeCenterDialog.queryOrderDelayed(fragment, orderId, delay);
+    }
 }
